When a GraphQL response carries several errors, the handler turns only the first one, with only its first location, into the error text of the result. Everything else the server reported is dropped. This hurts most when partial data comes back, because the caller can see that something failed but not everything that failed. Callers of executeSuspendedGqlQuery should be able to ask, per query, for error text that covers every reported error with all of its locations. Calls that do not ask must keep getting today's text, error code and tag.

The gap sits in how executeSuspendedGqlQuery turns GraphQL errors into a BaseNetworkError. Both the branch with data and the branch without data call constructGraphQlErrorString(response.errors?.firstOrNull()), so only the first element of the error list ever reaches the text. That function then passes it.locations?.firstOrNull() to getErrorLocation, so an error that names several places in the query loses all but one of them. The comment in the data branch states this openly: only the first error is reported.

For a response with no data this is an inconvenience, but for partial data it is a real loss. A GraphQL query can ask for several independent fields, and each may fail for its own reason. The caller gets the data plus one message, and has nothing in the result to suggest that a second or third field failed too.

Take a response with data and two errors: "User not found" at line 2 column 3, and "Orders unavailable" at line 5 column 3. Today the text is "User not found location: line 2 column 3", and the second error leaves no trace. With the new option on, the text has two lines: that same first line, followed by "Orders unavailable location: line 5 column 3". With the option off, the text stays exactly as it is today.

I want this to be opt-in. Existing callers may show the text to a user or compare it with something, and a longer, multi-line string could surprise them. A Boolean parameter named reportAllErrors, last in the list of executeSuspendedGqlQuery and defaulting to false, leaves existing Kotlin calls compiling with the same behaviour. Compiled callers need a rebuild because the function's signature grows, which is normal for code built together.

I considered putting the choice on the handler's constructor or in NetworkConfiguration. The need differs by query, though: a screen that combines several fields benefits from the full list, while a single lookup rarely does. A per-call parameter also avoids a second handler, with its own client, just to get different text. A numeric limit on reported errors is another possibility, but it raises the question of what zero or a negative number means in a function documented as never throwing, so a plain on or off choice is simpler.

The two branches currently build the same BaseNetworkError separately: the same fallback to BaseNetworkError.GRAPHQL_ERROR, the same GRAPHQL_ERROR_CODE and the same tag. Adding the choice to each copy would give two places that can drift apart. I therefore move the construction into one private function, buildGraphQlError, which takes the error list and the flag. Each branch only assigns its result to err. With the flag off, it still calls constructGraphQlErrorString with errors?.firstOrNull(), so the default path produces the same values as before.

The full text needs its own function, constructAllGraphQlErrorsString, and the empty list is the case to be careful with. Calling joinToString on an empty list returns an empty string, not null, so the fallback after ?: would not apply and the caller would get a blank message. The function therefore returns null for both a null and an empty list. A response with no data and no errors then gives the GRAPHQL_ERROR text with the flag on, just as it does with the flag off.

For each error I reuse getErrorLocation, so a location reads the same in both modes. Several locations of one error are joined with a comma and a space. For example, a message "Conflicting fields" with locations at line 3 column 5 and line 7 column 5 becomes "Conflicting fields location: line 3 column 5, location: line 7 column 5". With the flag off it is still "Conflicting fields location: line 3 column 5". Repeating the word "location:" is slightly wordy, but it keeps one format instead of introducing a second one for lists.

An error without locations shows one small difference between the modes. The present concatenation always adds a space after the message, and getErrorLocation returns an empty string for a null location, so "Timeout" becomes "Timeout " with a trailing space. I leave that alone in the default mode because the text there must not change. In the new mode I append the space only when there is location text, so each line ends cleanly.

I separate errors with a line break, because messages often contain commas or semicolons themselves. A server message that contains a line break will still span more than one line, so the text is meant for reading and not for parsing. The order is the order of response.errors, which keeps the first error at the top. The line break and the location separator go into the companion object next to LOCATION, LINE and COLUMN.

Nothing outside GraphQL errors should react to the flag. It is read only when the error is built from response.errors, and the function's documentation should say that HTTP and other failures are unaffected. The comment at the top of the source also has to change, because it says that error text comes only from the first error and its first location, which is now true only by default. The comment in the no-data branch mentions firstOrNull, a detail that moves into the helper, so it needs rewording too.

Tests should pin down both modes. With two errors and data present, the default text must hold only the first error, and the full text must hold both in server order while the data is still returned. An error with two locations must list both only when the flag is on. A response without data and without errors must give GRAPHQL_ERROR and GRAPHQL_ERROR_CODE in both modes, and an empty error list must behave the same way. A message without locations should keep its trailing space by default and have none in the full text. Each of these cases should also check that the tag is set.

@@ -3,8 +3,8 @@
  * configuration's timeouts, logging flag and tag. Each outcome is wrapped in a BaseNetworkResult.
  * Data that arrives with GraphQL errors is kept, and an error is attached. A response with no data
  * gives a null result plus an error. Caught exceptions become errors carrying the HTTP status or
- * the empty-response code. Error text comes only from the first GraphQL error and its first
- * location.
+ * the empty-response code. By default error text comes only from the first GraphQL error and its
+ * first location; a caller can ask per query for every error with all of its locations.
  */
 package com.dornerel.android.network.apollo
 
@@ -35,8 +35,17 @@
 
     /**
      * Runs the query and never throws: failures are returned as the result's error.
+     *
+     * With reportAllErrors the error text holds every GraphQL error, each starting on its own
+     * line in the order the server sent them, and each with all of its locations. Without it the
+     * text describes only the first error and its first location. HTTP and other failures are
+     * not affected.
      */
-    suspend fun <T : Query.Data> executeSuspendedGqlQuery(query: Query<T>, headers: Map<String, String>): BaseNetworkResult<T> {
+    suspend fun <T : Query.Data> executeSuspendedGqlQuery(
+        query: Query<T>,
+        headers: Map<String, String>,
+        reportAllErrors: Boolean = false
+    ): BaseNetworkResult<T> {
         return try {
             // Each map entry becomes one HTTP header on this request only.
             val response = apollo.query(query).httpHeaders(headers.map { HttpHeader(it.key, it.value) }).execute()
@@ -45,26 +54,13 @@
             if (response.data != null) {
                 val baseNetworkResult = BaseNetworkResult<T>(response.data!!)
                 if (response.hasErrors()) {
-                    // Only the first error is reported; its message gets the location text
-                    // appended when one exists.
-                    val gqlErrString = constructGraphQlErrorString(response.errors?.firstOrNull())
-                    val gqlError = BaseNetworkError(gqlErrString?: BaseNetworkError.GRAPHQL_ERROR, BaseNetworkError.GRAPHQL_ERROR_CODE)
-                    gqlError.tag = TAG
-                    baseNetworkResult.err = gqlError
+                    baseNetworkResult.err = buildGraphQlError(response.errors, reportAllErrors)
                 }
                 baseNetworkResult
             } else {
-                // With no data and no errors, firstOrNull gives null and the generic GRAPHQL_ERROR
-                // text is used.
-                val gqlErrorString = constructGraphQlErrorString(response.errors?.firstOrNull())
-                val gqlError = BaseNetworkError(
-                    gqlErrorString
-                        ?: BaseNetworkError.GRAPHQL_ERROR,
-                    BaseNetworkError.GRAPHQL_ERROR_CODE
-                )
-                gqlError.tag = TAG
+                // With no data and no errors, the generic GRAPHQL_ERROR text is used.
                 val baseNetworkResult = BaseNetworkResult<T>(null)
-                baseNetworkResult.err = gqlError
+                baseNetworkResult.err = buildGraphQlError(response.errors, reportAllErrors)
                 baseNetworkResult
             }
         } catch (e: Exception) {
@@ -91,6 +87,23 @@
         }
     }
 
+    /**
+     * Builds the tagged error for a response, with the generic GRAPHQL_ERROR text when the
+     * response lists no errors.
+     */
+    private fun buildGraphQlError(errors: List<Error>?, reportAllErrors: Boolean): BaseNetworkError {
+        val gqlErrorString = if (reportAllErrors)
+            constructAllGraphQlErrorsString(errors)
+        else
+            constructGraphQlErrorString(errors?.firstOrNull())
+        val gqlError = BaseNetworkError(
+            gqlErrorString ?: BaseNetworkError.GRAPHQL_ERROR,
+            BaseNetworkError.GRAPHQL_ERROR_CODE
+        )
+        gqlError.tag = TAG
+        return gqlError
+    }
+
     private fun constructGraphQlErrorString(error: Error?): String? {
         val errorLog: String? =
             error?.let {
@@ -109,10 +122,25 @@
                 it.column
         } ?: ""
 
+    /**
+     * Returns null for a missing or empty list, so that the generic text is used instead of a
+     * blank one.
+     */
+    private fun constructAllGraphQlErrorsString(errors: List<Error>?): String? {
+        if (errors.isNullOrEmpty()) return null
+        return errors.joinToString(ERROR_SEPARATOR) { error ->
+            val locations = error.locations.orEmpty()
+                .joinToString(LOCATION_SEPARATOR) { getErrorLocation(it) }
+            if (locations.isEmpty()) error.message else error.message + " " + locations
+        }
+    }
+
     companion object{
         private const val TAG = "GraphQlHandler"
         private const val LOCATION = "location:"
         private const val LINE = "line"
         private const val COLUMN = "column"
+        private const val ERROR_SEPARATOR = "\n"
+        private const val LOCATION_SEPARATOR = ", "
     }
 }
